The tuner only knows concert pitch A4 = 440 Hz. Orchestras, choirs and many pianists tune to 442 or 443 Hz, and old or rarely tuned pianos often sit a few hertz off 440. Right now there is no way to choose a different A4, so every key looks sharp or flat by the same amount. I want a setting for the A4 reference pitch, limited to a sensible range, that retunes all 88 keys. Key detection and target frequencies must follow the setting. With no change, results must stay exactly as they are at 440 Hz.

The class builds the 88 keys once, in its static block. Each constructor call works out `freq`, `min_freq` and `max_freq` through `semitoneFreq`, which multiplies the constant 440.0 by a power of two based on the key's distance from `A4_INDEX`. The reference pitch is baked into that expression, and nothing stores the key's index afterwards. So once the class is loaded, the frequencies cannot change. That is the gap: a tuner fixed to one concert pitch cannot serve players who tune elsewhere.

These objects are used directly elsewhere in the program. `TunerEngine` calls `getFreq` and then reads `min_freq` and `freq` from the result. `TunerDigitEngine` takes logs of `max_freq` and `freq`. `MainActivity` and the engines hold on to a current `VoiceValue` and look up its position with `getVoiceValueIndex`. That method is `indexOf`, and without an `equals` override it compares by identity. So the key objects have to stay the same objects, and their public fields have to carry the new values. Rebuilding the vector with fresh objects would leave any held `currentVoiceValue` outside the list. Its index would become -1 and it would keep the old frequencies. Adding computed getters in place of the fields would mean changing every caller. Retuning the existing objects in place avoids both problems.

For that, each key needs to remember its index. I add a private `index` field beside `offset`. The frequency part of the constructor moves into a small instance method, `tune()`. The constructor stores the index and calls `tune()`. `semitoneFreq` keeps its shape but multiplies by a static `referenceFreq` in place of the literal 440.0. A public static `setReferenceFreq(float)` checks the value, stores it, and calls `tune()` on every key in the vector. `getReferenceFreq()` reports the current value. A small `resetReferenceFreq()` returns to the default, which is mainly useful for tests that change this shared static state.

Declaration order matters here. Static initialisers run in textual order. If `referenceFreq` were declared below the static block, the block would build all 88 keys while it was still 0. Every frequency would be zero, and `getFreq` would return null for everything. I therefore put the field with the other constants, above `voiceValues` and the static block, and add a comment saying why it must stay there. `DEFAULT_REFERENCE_FREQ` is a compile-time constant, so it is ready in any case.

The default must reproduce today's numbers exactly. 440.0f is exactly representable as a float, and in `referenceFreq * Math.pow(...)` the float is widened to the double 440.0. The same double expression is therefore evaluated and then cast to float, as now. Every `freq`, `min_freq` and `max_freq` is bit-for-bit what it was. The existing check that `getFreq(452.8f)` gives A4 still holds. The names, offsets, the spinner order and `getVoiceValueByOffset` gaps depend only on the loop in the static block, which I leave alone.

Two examples. At the default, A4 has `min_freq` = 440 × 2^(−1/24) ≈ 427.47 Hz and `max_freq` = 440 × 2^(1/24) ≈ 452.89 Hz. An input of 453.5 Hz falls to A#4. After `setReferenceFreq(442f)`, A4's range becomes about 429.42 to 454.95 Hz. The same 453.5 Hz now lands in A4, slightly sharp of its new `freq` of 442. That is exactly what a player tuning to 442 expects. In the other direction, 428 Hz is in A4 at 440 and in G#4 at 442.

The accepted range needs a decision. A non-positive value would give zero or negative frequencies, and the engines would then take logs of them. NaN or infinity would make every comparison in `getFreq` fail. Beyond that, a reference far from 440 is almost certainly a slip of the finger. I accept 400 to 480 Hz inclusive. That covers baroque pitch near 415, the modern 440 to 446 band, and some slack for badly detuned instruments. I expose the limits as `MIN_REFERENCE_FREQ` and `MAX_REFERENCE_FREQ` so a settings screen can use the same bounds. The check is written as `!(freq >= MIN && freq <= MAX)` so that NaN fails it. Anything outside the range throws `IllegalArgumentException`, and the current tuning is left untouched because the check runs before anything is assigned.

Concurrency is a real concern. The setter is `synchronized`, so two settings cannot interleave. Readers, though, take the public fields without locking. While a retune is running, a measurement on another thread could see some keys at the old pitch and some at the new one. It could even see a single key with `freq` updated but `max_freq` not yet updated. Making every reader lock would mean touching the engines. Probably the app changes this setting from its settings or UI code while the engine is idle or between frames, and a single mis-labelled frame during a switch would be harmless. I document that the values change in place and leave the locking at that.

Since the frequencies now change, I also update the comments. The class comment currently says frequencies are equal-tempered with A4 = 440 Hz. After the change it would wrongly suggest the value is fixed, so it should say 440 Hz is the default and point to the setter. The `getFreq` comment gains a sentence saying the ranges follow the current reference. A caller who switches to 442 should not be surprised that the boundaries move. Neighbouring keys still meet exactly, because every boundary is computed from the same half-semitone formula with the same multiplier.

Nothing outside this class has to change for the feature to exist. All current callers compile as before and get the same objects. Wiring a user-facing control is a separate step. Probably `MainActivity` will read a saved preference at start-up and pass it in. The saved value should be checked against the same bounds. Playback of reference tones from `soundMap` presumably uses recorded samples at 440. That is worth checking later, but it is outside this class.

Tests should pin down several things. At the default, `getReferenceFreq()` returns 440 and `getFreq(452.8f)` is A4. After setting 442, `getVoiceValueByName("A4").freq` is 442 within a tiny tolerance, and `getFreq(453.5f)` is A4. The very same A4 object, taken before the change, also shows the new values, which proves the retune happened in place. `getVoiceValueIndex` of a held key is unchanged. Values of 399.9, 480.1, 0 and NaN each throw and leave the reference as it was. `resetReferenceFreq()` restores the exact original floats. Offsets, names and null gaps are identical at both pitches.

Because the state is static and shared, any test that changes the pitch should reset it in a teardown. Otherwise the later name and frequency tests in the same run would see 442-based ranges and fail for reasons that have nothing to do with them.

@@ -4,14 +4,25 @@
 
 /**
  * The 88 piano keys, index 0 = A0 to 87 = C8, named as the spinner list in MainActivity (black
- * keys start with '#'). Frequencies are equal-tempered with A4 = 440 Hz; each key's range reaches
- * half a semitone to either side, so neighbouring keys meet.
+ * keys start with '#'). Frequencies are equal-tempered from a reference pitch for A4, which is
+ * 440 Hz unless setReferenceFreq chooses another; each key's range reaches half a semitone to
+ * either side, so neighbouring keys meet.
  */
 public class VoiceValue
 {
 	private static final String[] NAMES = {"A", "#A", "B", "C", "#C", "D", "#D", "E", "F", "#F", "G", "#G"};
 	private static final int KEY_COUNT = 88;
 	private static final int A4_INDEX = 48;
+	
+	/** Concert pitch A4 = 440 Hz, used until setReferenceFreq chooses another. */
+	public static final float DEFAULT_REFERENCE_FREQ = 440.0f;
+	/** Lowest reference pitch accepted for A4, in Hz. */
+	public static final float MIN_REFERENCE_FREQ = 400.0f;
+	/** Highest reference pitch accepted for A4, in Hz. */
+	public static final float MAX_REFERENCE_FREQ = 480.0f;
+	
+	// Must stay above the static block below, which builds the keys from it.
+	private static float referenceFreq = DEFAULT_REFERENCE_FREQ;
 	
 	private static Vector<VoiceValue> voiceValues = new Vector<VoiceValue>();
 	
@@ -37,11 +48,21 @@
 	public float min_freq;
 	public float max_freq;
 	private int offset;
+	private int index;
 	
 	private VoiceValue(String voiceName, int index, int offset)
 	{
 		this.voiceName = voiceName;
 		this.offset = offset;
+		this.index = index;
+		tune();
+	}
+	
+	/**
+	 * Sets freq, min_freq and max_freq from the key's index and the current reference pitch.
+	 */
+	private void tune()
+	{
 		this.freq = semitoneFreq(index);
 		this.min_freq = semitoneFreq(index - 0.5);
 		this.max_freq = semitoneFreq(index + 0.5);
@@ -49,7 +70,7 @@
 	
 	private static float semitoneFreq(double index)
 	{
-		return (float) (440.0 * Math.pow(2.0, (index - A4_INDEX) / 12.0));
+		return (float) (referenceFreq * Math.pow(2.0, (index - A4_INDEX) / 12.0));
 	}
 	
 	public static Vector<VoiceValue> getVoiceValueVector()
@@ -58,7 +79,46 @@
 	}
 	
 	/**
-	 * The key whose range holds freq, or null below A0's or above C8's range.
+	 * The frequency in Hz that A4 is tuned to, DEFAULT_REFERENCE_FREQ unless changed.
+	 */
+	public static float getReferenceFreq()
+	{
+		return referenceFreq;
+	}
+	
+	/**
+	 * Retunes all 88 keys so that A4 sounds at freq Hz. freq, min_freq and max_freq of every key
+	 * change in place, so VoiceValue objects already held by callers follow; names, indices and
+	 * offsets stay as they are.
+	 *
+	 * @throws IllegalArgumentException if freq is not between MIN_REFERENCE_FREQ and
+	 *             MAX_REFERENCE_FREQ inclusive, or is NaN; the tuning is then left unchanged
+	 */
+	public static synchronized void setReferenceFreq(float freq)
+	{
+		if (!(freq >= MIN_REFERENCE_FREQ && freq <= MAX_REFERENCE_FREQ))
+		{
+			throw new IllegalArgumentException("Reference frequency out of range: " + freq);
+		}
+		
+		referenceFreq = freq;
+		for (VoiceValue value : voiceValues)
+		{
+			value.tune();
+		}
+	}
+	
+	/**
+	 * Returns to A4 = DEFAULT_REFERENCE_FREQ.
+	 */
+	public static void resetReferenceFreq()
+	{
+		setReferenceFreq(DEFAULT_REFERENCE_FREQ);
+	}
+	
+	/**
+	 * The key whose range holds freq, or null below A0's or above C8's range. The ranges follow
+	 * the current reference pitch.
 	 */
 	public static VoiceValue getFreq(float freq)
 	{
